In the ride history, one of the two row buttons sends a ride request to the server the moment it is touched, so a stray tap while scrolling is enough to place one. Please have the app ask first. The question should say which order is meant and, when the order has one, its amount. Backing out must send nothing, and tapping repeatedly must not pile up questions. If the list changes while the question is open, the request must still go out for the order that was named, or not at all, with a short message to the user.

The handler behind this button is onButtonOneClick. Today it reads the order id from fragment.rideList at the tapped position, shows the progress indicator, builds the API service and enqueues sendRideRequest with that id. Nothing stands between the touch and the network call. The header comment says the two row buttons start a cancel dialog or a ride request, so one of them already gives the user a pause while this one does not.

That matters because of where the button lives. It sits on rows of a scrolling list, where a thumb that meant to scroll easily lands on a control. The effect of a mistaken tap is a request on the server, not a screen that can be closed again. A question before the call is the natural remedy, and it belongs in this listener because this is where the tap becomes a request.

I want the platform AlertDialog for this rather than a custom layout. The need is a title, a sentence and two buttons, which the builder gives directly, and a new layout resource would spread a small feature over more files. The titles and labels can be plain strings in the class. Leaving the dialog cancellable is right too: the back key or a touch outside then means the same as "Not now", and neither path reaches the network.

The question has to identify the ride, otherwise the user confirms blindly and a tap on the wrong row slips through. The order id is already at hand, and the same row carries totalAmount. I show both, with the amount on its own paragraph behind a rupee sign. The amount is printed exactly as it stands in the row, with no parsing, so an odd value cannot throw while the question is being built. When it is null or empty, the amount paragraph is left out.

Waiting for an answer brings in a problem that the immediate call does not have. A position is only meaningful for the list as it is when the row is tapped, and RideDetailsCallback receives that position as well as the fragment. Once a dialog is open, a load that finishes in the background could change the list underneath it. If I simply kept the old position, the request would carry the right order id but the callback could be pointed at a different row.

So the order id is what the answer is bound to, and the position is worked out again when the user agrees. The lookup tries the tapped position first and scans the list only if that row no longer holds the order. Trying it first is more than a shortcut: should the same order ever appear in two rows, the callback still gets the one that was touched. In the ordinary case, where nothing moves, the position passed on is the tapped one, as now.

The scan has to cope with the list's own convention that a null item stands for the loading row at the end. A comparison that reads orderId from each element without checking would crash exactly when a next page is being fetched. I put the bounds check, the null check and the id comparison in one small method, used by both the first try and the scan. TextUtils.equals does the id comparison, so a row without an id does not throw either.

If the order is gone altogether, I prefer to send nothing and show a short toast saying that the ride is no longer in the list. Sending anyway would leave no valid position for the callback. This check comes before the progress indicator is shown, so returning early cannot leave a spinner on screen with no response to end it.

Repeated taps need a thought of their own. Two quick touches can both reach the handler before the dialog's window takes over input, and two stacked questions could be answered twice, giving the double request this is meant to prevent. I keep a reference to the dialog and ignore a tap while it is showing. Testing isShowing rather than a separate boolean means there is nothing to reset: however the dialog closes, the next tap is free to ask again.

That reference is per listener. The history load callback creates the listener with new RideHistoryItemListener(fragment), and the constructor keeps its single argument, so that code goes on working as it is. A later load might build a fresh listener with no memory of an open dialog, but the dialog that is already up covers the list by then, so I do not think anything static is called for.

Take a row at position 3 with order id "1042" and totalAmount "149.50". Under the present lines a tap calls sendRideRequest("1042", "1") at once and enqueues a callback for position 3. Under the new ones the same tap shows "Send a ride request for order 1042?" followed by "Amount: ₹149.50". "Send" then makes the identical call with position 3, while "Not now" ends there with no call made.

Now suppose that while the question is open the list is reloaded and order "1042" ends up at position 5. The row at 3 fails the comparison, the scan returns 5, and the request still names "1042" with a callback aimed at 5. If "1042" is missing from the reloaded list, the lookup gives -1, the toast appears and no call is created. A null loading row met on the way is passed over in both cases.

The call itself stays as it is: the same endpoint method, the same "1" as second argument, the same callback type and the same placeRequestCall field on the fragment. The list can still change between sending and the response, as it can today, and I leave that alone. The header comment does need to follow, since it describes the button as starting a ride request and says each handler reads its order at tap time, which is no longer the full story for this one.

A test should pin down that a tap alone creates no call, that confirming creates exactly one with the tapped order's id, and that declining or pressing back creates none. It should also cover a second tap while the question is up, a list in which the order has moved, one in which it has vanished, and one with a null item ahead of the match. For the text, one case with an amount and one without are enough.

@@ -1,17 +1,20 @@
 /*
  * Handles taps coming from the ride history adapter and acts directly on GarnoDexHistoryFragment's
  * public state. Positions index into fragment.rideList, so each handler reads its order from that
- * list at tap time. Load-more appends a placeholder and fetches the next page, and the two row
- * buttons start a cancel dialog or a ride request. The payment button either asks the server for
+ * list at tap time. A ride request is only sent after the user confirms it, and its order is looked
+ * up again at that moment. Load-more appends a placeholder and fetches the next page, and the two
+ * row buttons start a cancel dialog or that confirmation. The payment button either asks the server for
  * the payment status or opens Razorpay checkout and marks the fragment as awaiting payment. A row
  * tap opens a detail screen.
  */
 package app.ride.callbacks2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +48,18 @@
 import java.util.List;
 
 public final class RideHistoryItemListener implements GarnoDexHistoryAdapter.GarnoDexHistoryListener {
+    private static final String REQUEST_DIALOG_TITLE = "Ride request";
+    private static final String REQUEST_DIALOG_SEND = "Send";
+    private static final String REQUEST_DIALOG_NOT_NOW = "Not now";
+    private static final String RIDE_GONE_MESSAGE = "This ride is no longer in the list";
+
     public final GarnoDexHistoryFragment fragment;
+
+    /**
+     * The question shown before a ride request is sent. It is kept so that further taps are ignored
+     * while it is on screen.
+     */
+    private AlertDialog requestDialog;
 
     public RideHistoryItemListener(GarnoDexHistoryFragment fragment) {
         this.fragment = fragment;
@@ -88,14 +102,67 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Asks the user to confirm before anything is sent, because the button sits on a scrolling row
+     * and is easily touched by mistake. Closing the question in any other way than with the send
+     * button leaves the order alone.
+     */
     @Override
     public void onButtonOneClick(int position) {
+        // Two quick taps can both arrive before the dialog takes over the touch input
+        if (requestDialog != null && requestDialog.isShowing()) {
+            return;
+        }
         String orderId = fragment.rideList.get(position).orderId;
+        String totalAmount = fragment.rideList.get(position).totalAmount;
+        requestDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(REQUEST_DIALOG_TITLE)
+                .setMessage(buildRequestMessage(orderId, totalAmount))
+                .setPositiveButton(REQUEST_DIALOG_SEND,
+                        (dialog, which) -> placeRideRequest(position, orderId))
+                .setNegativeButton(REQUEST_DIALOG_NOT_NOW, null)
+                .create();
+        requestDialog.show();
+    }
+
+    /**
+     * Sends the ride request for the confirmed order. The list may have changed while the question
+     * was open, so the position handed to the callback is worked out again from the order id.
+     */
+    private void placeRideRequest(int tappedPosition, String orderId) {
+        int position = findRidePosition(tappedPosition, orderId);
+        if (position < 0) {
+            Toast.makeText(fragment.getActivity(), RIDE_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.INSTANCE.showProgress(fragment.getActivity());
         Retrofit retrofit = RetrofitProvider.instance.getRetrofit(fragment.getActivity());
         RestApiService apiInterface = retrofit.create(RestApiService.class);
         fragment.placeRequestCall = apiInterface.sendRideRequest(orderId, "1");
         fragment.placeRequestCall.enqueue(new RideDetailsCallback(fragment, position));
+    }
+
+    /**
+     * Returns the current position of the order, or -1 when the list no longer holds it. The tapped
+     * position is tried first, so an unchanged list always gives back the row that was touched.
+     */
+    private int findRidePosition(int tappedPosition, String orderId) {
+        if (isRideAt(tappedPosition, orderId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < fragment.rideList.size(); i++) {
+            if (isRideAt(i, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRideAt(int position, String orderId) {
+        // The list can hold a null item, which stands for the loading view
+        return position < fragment.rideList.size()
+                && fragment.rideList.get(position) != null
+                && TextUtils.equals(fragment.rideList.get(position).orderId, orderId);
     }
 
     @Override
@@ -195,4 +262,17 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Builds the text of the question shown before a ride request. The amount is printed as it
+     * stands in the order, and its paragraph is left out when the order has none.
+     */
+    private static String buildRequestMessage(String orderId, String totalAmount) {
+        String message = "Send a ride request for order " + orderId + "?";
+        if (!TextUtils.isEmpty(totalAmount)) {
+            // \u20b9 is the rupee sign
+            message += "\n\nAmount: \u20b9" + totalAmount;
+        }
+        return message;
+    }
 }
